On the "my messages" screen, a long question or a long answer makes its row grow without limit. One lengthy message can push everything else off screen, and the list is hard to scan. The list should show each question and answer cut to a few lines with an ellipsis. Tapping a message's question or answer should open the full text, and tapping again should fold it back. Each message should stay open or folded as the user left it while scrolling, even though rows are recycled for other messages.

Today the adapter binds four strings per row: `tvQuestion`, `tvQuestionTime`, `tvAnswer` and `tvAnswerTime`. It hides `answerRl` when the feedback is empty. Nothing limits how many lines the question or answer text takes, so the row height follows the full length of `getContent()` and `getFeedback()`. A multi-paragraph complaint and its reply can fill a whole screen. The user has no way to skim the list and then look closer at one entry.

The fix has two halves. When the texts are collapsed, they are capped at a fixed number of lines and end in an ellipsis. There also needs to be a way to open a single message fully. I want a constant for the collapsed height, `COLLAPSED_MAX_LINES = 3`, rather than a bare number scattered over the binding. Three lines keeps short messages untouched and still shows enough of a long one to recognise it.

The open/closed state cannot live in the views or in `MessageHolder`. Holders are reused, and the existing comment in `onBindViewHolder` already stresses that for visibility. If the state were on the holder, opening one message and scrolling would leave some other message open in the recycled row. So the adapter owns the state. A position-keyed structure such as a sparse boolean array is the obvious choice, but positions shift whenever the fragment inserts or removes messages in the list it handed over. Keying by the `MyMessage` object itself follows the message instead. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way the lookup does not depend on however `MyMessage` defines equality, which I would rather not rely on. Two distinct messages with equal fields still toggle independently.

Binding then reads the state and applies it on every bind, in both directions. A small helper sets either `Integer.MAX_VALUE` lines with no ellipsis, or `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. That mirrors how the visibility of `answerRl` is already set in both branches, and a reused row never keeps a stale limit. `TextUtils` is already imported, so only the `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are new. The comment above `onBindViewHolder` is updated, since it now also promises that the line limit is reset on each bind.

For the tap, I register the listener once, in the `MessageHolder` constructor, not in `onBindViewHolder`. That avoids allocating a listener per bind and matches the holder's stated purpose of doing per-row work once. The holder is an inner class, so it can call a private `toggleExpanded` on the adapter. The listener passes `getAdapterPosition()`, which is the position at tap time, not the one captured at bind time. `toggleExpanded` ignores `RecyclerView.NO_POSITION`, which shows up when a row is tapped during removal. It looks the message up with `getItem`, flips its membership in the set, and calls `notifyItemChanged(position)` so the normal binding path redraws that row. That relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which it probably is, given its `onBindViewHolder` and `RecyclerView.ViewHolder` holders. It also relies on a support library recent enough to have `getAdapterPosition`, which should still be checked.

I attach the listener to `tvQuestion` and `tvAnswer`, not to `itemView`. The base class's own binding runs first in `onBindViewHolder` and may well install an item click listener on the row. Overwriting that would silently break any item click the fragment uses. The trade-off is that taps landing on the two texts now go to the toggle rather than to whatever the row does. Taps on the times, the icons or the padding behave as before. One toggle opens both texts of a message together, because they are read as a pair.

Some edge cases matter here. A message with short text looks the same in both states, since three lines is a ceiling, not a height, so toggling it does nothing visible. A message with empty feedback still has `answerRl` hidden, and the cap on `tvAnswer` is harmless there. If the fragment replaces the whole list, entries for messages no longer shown stay in the set until the adapter is dropped. That is a small, bounded cost, and it never shows the wrong state because lookups go by identity.

Take an example. The question is a five-line text and the feedback is a six-line text. Under the current lines the row shows all eleven lines. Under the new lines it first shows three lines of each with a trailing ellipsis. One tap on either text adds that message to the set, and the rebind shows all eleven lines. A second tap removes it and returns to three plus three. For a one-line question with empty feedback, both versions show the single line with the answer block gone.

A test should pin down several things. Binding a fresh message yields a max-line count of three with end ellipsis on both texts. Toggling and rebinding yields an unbounded count and no ellipsis. The state survives binding the same holder to a different message and back, and the other message is not affected. Finally, a tap reported with `NO_POSITION` changes nothing.

@@ -18,11 +18,24 @@
 import com.lanvifen.app.api.data.personcenter.MyMessage;
 import com.lorvatia.library.base.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //我的消息适配器
 
 public class MyMessageAdapter extends BaseRecyclerAdapter<MyMessageAdapter.MessageHolder,MyMessage> {
+
+    /** Lines a question or answer shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages the user has opened up. Keyed by identity rather than position, so the state follows
+     * the message and not the row it happens to occupy.
+     */
+    private final Set<MyMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessage, Boolean>());
 
     public MyMessageAdapter(Context context, List<MyMessage> datas) {
         super(context, datas);
@@ -39,8 +52,9 @@
     }
 
     /**
-     * The base binding runs first, then every text field is overwritten, so a recycled row keeps
-     * no text from the item it showed before.
+     * The base binding runs first, then every text field and the line limit of the question and
+     * answer are overwritten, so a recycled row keeps no text or expanded state from the item it
+     * showed before.
      */
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
@@ -50,6 +64,9 @@
         holder.tvQuestionTime.setText(myMessage.getCreateTime());
         holder.tvAnswer.setText(myMessage.getFeedback());
         holder.tvAnswerTime.setText(myMessage.getFeedbackTime());
+        boolean expanded = expandedMessages.contains(myMessage);
+        applyExpandState(holder.tvQuestion, expanded);
+        applyExpandState(holder.tvAnswer, expanded);
         // Visibility is set in both branches because holders are reused; otherwise a row that once
         // showed an answer would keep the answer block visible for an item whose feedback is null
         // or empty.
@@ -60,8 +77,33 @@
         }
     }
 
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
-     * Holds the view references so that binding does not repeat findViewById for every item.
+     * Flips the expanded state of the message at the given position and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyMessage myMessage = getItem(position);
+        if (!expandedMessages.remove(myMessage)) {
+            expandedMessages.add(myMessage);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the view references so that binding does not repeat findViewById for every item, and
+     * registers once per holder the taps on question and answer that expand or collapse them.
      */
     public class MessageHolder extends RecyclerView.ViewHolder{
         private RelativeLayout answerRl;
@@ -82,6 +124,15 @@
             tvQuestionTime = (TextView) itemView.findViewById(R.id.tv_question_time);
             tvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
             tvAnswerTime = (TextView) itemView.findViewById(R.id.tv_answer_time);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            tvQuestion.setOnClickListener(toggleListener);
+            tvAnswer.setOnClickListener(toggleListener);
         }
     }
 }
